Every launch of the multi-place picker uses the same fixed request code, so a screen that opens it for two purposes, say loading places and unloading places, cannot tell in onActivityResult which selection came back. Let callers choose the request code when they open the picker, from an activity or from a fragment. Existing launch calls must keep compiling and keep their current request code.

Both enterForResult methods build an Intent for the picker, put the parameters under EXTRA_PARAMS and call startActivityForResult with REQUEST_CODE_PICK_PLACE, which is 100. The caller has no say in that number. Since the request code is what Android hands back to tell one pending launch from another, a screen that opens this picker from two fields gets 100 both times. It then has to remember in a field of its own which one it opened last, and that field is easily lost if the screen is recreated while the picker is in front. A screen that already uses 100 for something else has the same trouble.

I want the code to be an argument, for the activity and the fragment launcher alike, because either kind of host can have two place fields. The constant is public and static final, so its value may be compiled into other classes; changing it or making it mutable is out of the question. Echoing some caller tag back in the result Intent would also separate the launches, but it invents a second mechanism for what the request code already does, and a cancelled pick would probably carry no such data. A request code comes back on cancel as well.

The two-argument methods stay, with the same signatures, and hand REQUEST_CODE_PICK_PLACE to the new three-argument forms, so the Intent is still built in one spot per host type. CommonScreensTest launches with enterForResult(home, multi) and reads the list under RESULT_PLACE_LIST; that call still resolves to the two-argument method, and the extra key is untouched. The different argument count also means no existing call can become ambiguous.

Take an activity that opens the picker once for loading and once for unloading. Today both calls reach startActivityForResult with 100, and onActivityResult sees 100 twice. With the new form it can pass 201 and 202 and gets each number back with its own selection. A plain two-argument call still arrives as 100. The range needs a word in the documentation: a negative code makes Android deliver no result, and the support library's fragments accept only the lower 16 bits. I state 0 to 65535 and leave enforcement to the platform, since a check here would only repeat that rule.

The comment on REQUEST_CODE_PICK_PLACE says both launchers pass it and callers match it, which is no longer the whole truth, so it has to describe the constant as the default used when no code is given. A test should launch from an activity with a code such as 201 and check that the started request carries 201, do the same from a fragment, allowing for the support library encoding the fragment's index into the code the host activity sees, and confirm that the two-argument activity call still starts with 100 and the same parameters extra.

@@ -27,8 +27,9 @@
 public class PlaceMultiPickerActivity extends YmmCompatActivity {
 
     /**
-     * Request code both launchers pass to startActivityForResult; callers match it in
-     * onActivityResult to recognise this picker's result.
+     * Default request code, used by the launchers that take none; their callers match it in
+     * onActivityResult to recognise this picker's result. A screen that opens the picker for
+     * more than one purpose passes its own codes instead.
      */
     public static final int REQUEST_CODE_PICK_PLACE = 100;
     private LinearLayout mRootLayout;
@@ -48,9 +49,19 @@
     private XwTitlebar mXwTitlebar;
 
     public static void enterForResult(Activity context, PlaceMultiPickerParams extraParams) {
+        enterForResult(context, extraParams, REQUEST_CODE_PICK_PLACE);
+    }
+
+    /**
+     * Opens the picker under the caller's own request code, so that one screen can tell several
+     * pickers apart in onActivityResult.
+     *
+     * @param requestCode code handed back with the result, from 0 to 65535
+     */
+    public static void enterForResult(Activity context, PlaceMultiPickerParams extraParams, int requestCode) {
         Intent intent = new Intent(context, PlaceMultiPickerActivity.class);
         intent.putExtra(EXTRA_PARAMS, extraParams);
-        context.startActivityForResult(intent, REQUEST_CODE_PICK_PLACE);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -58,9 +69,19 @@
      * onActivityResult.
      */
     public static void enterForResult(Fragment fragment, PlaceMultiPickerParams extraParams) {
+        enterForResult(fragment, extraParams, REQUEST_CODE_PICK_PLACE);
+    }
+
+    /**
+     * Same as the Activity variant with a request code, but the result is delivered to the
+     * fragment's onActivityResult.
+     *
+     * @param requestCode code handed back with the result, from 0 to 65535
+     */
+    public static void enterForResult(Fragment fragment, PlaceMultiPickerParams extraParams, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PlaceMultiPickerActivity.class);
         intent.putExtra(EXTRA_PARAMS, extraParams);
-        fragment.startActivityForResult(intent, REQUEST_CODE_PICK_PLACE);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
